In the nether surface generator, what makes each biome different is split across four separate chains of biome comparisons. These chains cover the thin-soil filler, the per-block stone, the smooth/cobbled mixing and the stone cached on a biome change. A fifth check adds slate under ash. Crag and shelf even fall through in one place because another place handles them. Adding or adjusting a biome means touching every chain and keeping them in agreement. Each biome's surface behaviour should be described in one place. Generated chunks must stay block-for-block identical, including the order of random draws.

Today the column loop in generateSurface reads the biome's top and filler blocks from its surface properties, which is generic. Everything nether-specific, though, is written as identity comparisons against Biomes constants, and it sits in several unrelated spots. The thin-soil branch has one if/else chain choosing brimsand, sulfur, a gloomstone coin flip or netherrack. The stone branch takes cachedBiomeStoneBlockId and then overrides it with a coin flip for crag, shelf and both old world biomes. mixStoneVariant decides which ids get re-rolled between smooth and cobbled forms. computeBiomeStoneBlock supplies the cached stone, and its own comment admits that crag and shelf fall through to the world filler "because the loop randomizes them itself". The slate-under-ash rule adds yet another biome == check for NETHER_OLD_WORLD.

The root problem is that the rules for one biome are scattered. The old world biomes, for example, appear in the thin-soil chain, the stone override, mixStoneVariant and computeBiomeStoneBlock, and the old world proper appears once more for slate. If someone adds a biome, or moves a biome from fixed stone to mixed stone, they must find and change every one of these spots consistently, and nothing flags a missed one. The loop also already caches per-biome data when the biome object changes, yet it still re-runs these comparison chains for every block it touches.

I want one description per biome that holds all of these facts together. It has five parts: which filler goes under a surface too thin for a top block, which stone fills the rest, which ids get re-rolled and into what, and whether ash is followed by slate. The loop then caches that description in the same place it caches the top block, filler block and sulfur tag, and asks it questions instead of comparing biomes.

The choices come in two shapes: a fixed block, or a coin flip between two blocks where 0 gives the first. A small BlockChoice captures both. A fixed choice returns its id without touching the Random. A pair spends exactly one rand.nextInt(2). This matters because the chunk's Random is seeded only from the chunk position, and every later draw depends on how many came before. The refactor must reproduce the exact sequence of draws, so each rule must draw in precisely the cases the old code drew.

BiomeSurfaceRules holds a thin-soil choice, a stone choice, the ids that mixing applies to with the choice they are re-rolled into, and a slateUnderAsh flag. A null stone means the world filler. I use null rather than storing an id because worldFillBlock is read from the world type inside generateSurface, not at construction. The default rules carry netherrack for thin soil, null stone, no mix sources and no slate, which matches what every unlisted biome gets today.

The table is built in the constructor as an IdentityHashMap keyed by Biome, so lookups have the same identity semantics as the == comparisons they replace. A plain HashMap would depend on whatever equals Biome defines, and that is not something I want to reason about. Lookup happens only when the biome object changes, through rulesFor. Putting the rules on the Biome objects themselves would be another option, but that reaches into shared biome code for nether-only surface decisions, so I keep the table local.

Next I check the table entry by entry against the old behaviour. Crag and shelf get netherrack for thin soil, since they hit the old else branch. Their stone is a netherrack/cobbled netherrack pair with netherrack first, and they mix cobbled netherrack into that same pair. Crystal plains and forest get netherrack for thin soil and fixed cobbled netherrack as stone, which is what computeBiomeStoneBlock returned, with no override in the loop. They mix cobbled netherrack like crag and shelf, because mixStoneVariant lists all four. Volcanic islands get brimsand both for thin soil and as stone. Sulfur pools get sulfur for thin soil and brimstone as stone. Neither mixes anything.

The old world biomes need a closer look. For old world and its desert variant, the old stone branch first took the cached cobbled gloomstone and then unconditionally replaced it with a gloomstone/cobbled gloomstone flip. The net effect is one draw per stone block, so the rule can simply hold that pair. Their thin soil is the same flip, and they mix both cobbled gloomstone and gloomstone. Only NETHER_OLD_WORLD sets slateUnderAsh, because the old condition never mentioned the desert.

Mixing stays exactly as conditional as before. mix returns the id untouched, with no draw, unless the id is one of the rule's sources, and only then picks from the pair. In a crag column, a top block of soul sand from the beach branch therefore still passes through without a draw, while cobbled netherrack still costs one flip.

Here is a thin-soil surface in an old world column as an example. Before, the chain reaches the old world branch and calls rand.nextInt(2), taking gloomstone on 0. For a surface more than one row below ocean level, the surface block then goes through mixStoneVariant, which re-rolls gloomstone with a second draw. After, thinSoilFiller.pick makes the same single draw with gloomstone first, and cachedRules.mix makes the same second draw because gloomstone is a mix source. The same two draws give the same two outcomes.

A second example is a stone block in crystal plains after the layer is used up. Before, stoneBlockId is the cached cobbled netherrack, neither override matches, and no draw happens. After, stoneBlock returns the fixed cobbled netherrack, again without a draw. A block in an unlisted biome falls to the default rules, whose null stone yields worldFillBlock, just as computeBiomeStoneBlock did.

Once the loop uses the table, mixStoneVariant and computeBiomeStoneBlock have no callers left and both go. The cachedBiomeStoneBlockId local becomes the cached rules, starting at the default rules just as it used to start at worldFillBlock. The class header gains a sentence saying where per-biome differences now live. A few nearby comments need rewording: the one on the slate rule, and the one in the stone branch that speaks of overriding the cached stone, which would otherwise become false. The sulfur tag check and the top and filler blocks from surface properties are untouched.

A null biome would still fail at getSurfaceProperties before the rules are consulted, which is the same as now. The constructor now touches Biomes constants. generateSurface already does that, and I expect Biomes initialisation to be independent of World construction, though I still want to confirm that when a world builds this generator.

Tests should pin down that generating chunks filled with each listed biome produces the same blocks as before the rework, which is probably what the existing nether generation tests compare for old world, crag and sulfur pools. I would add crystal plains, volcanic islands, the old world desert and one unlisted nether biome. Those cover the fixed-stone, desert-without-slate and default paths, so a single wrong table entry or a changed draw count shows up as a shifted block.

@@ -4,10 +4,14 @@
  * world seed give each column two beach flags and a soil thickness. A Random seeded from the chunk
  * coordinates adds jitter, so a chunk comes out the same when the same calls run in the same
  * order. Each column is scanned from maxY down to minY, re-reading the biome once per 8-block
- * vertical cell and counting down a layer depth that restarts below each air gap.
+ * vertical cell and counting down a layer depth that restarts below each air gap. Whatever
+ * differs between biomes beyond their top and filler blocks (thin-soil filler, stone, variant
+ * mixing and slate under ash) comes from one table of rules per biome built with the generator.
  */
 package net.minecraft.core.world.generate.chunk.perlin.nether;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.block.Blocks;
@@ -49,6 +53,16 @@
     private final short ashId = (short) Blocks.BLOCK_ASH.id();
     private final short slateId = (short) Blocks.SLATE.id();
 
+    /**
+     * Surface rules for every biome that departs from plain netherrack, keyed by identity to match
+     * how biome constants are compared. Biomes missing here use {@link #defaultRules}.
+     */
+    @NotNull private final Map<Biome, BiomeSurfaceRules> biomeRules = new IdentityHashMap<>();
+    /**
+     * Netherrack under thin soil, the world filler as stone, no variant mixing and no slate.
+     */
+    @NotNull private final BiomeSurfaceRules defaultRules;
+
     public SurfaceGeneratorNether(@NotNull World world){
         this.world = world;
         // All three fields use the same world seed and differ only in the two numeric arguments
@@ -56,6 +70,31 @@
         this.beachNoise = new FractalNoise3D<>(ImprovedPerlinNoise.genOctaves(world.getRandomSeed(),  4, 40));
         this.soilNoise = new FractalNoise3D<>(ImprovedPerlinNoise.genOctaves(world.getRandomSeed(),  4, 44));
         this.mainNoise = new FractalNoise3D<>(ImprovedPerlinNoise.genOctaves(world.getRandomSeed(),  8, 32));
+
+        BlockChoice netherrackOrCobble = BlockChoice.either(netherrackId, cobbleNetherrackId);
+        BlockChoice gloomstoneOrCobble = BlockChoice.either(gloomstoneId, cobbleGloomstoneId);
+        int[] noMixSources = new int[0];
+
+        this.defaultRules = new BiomeSurfaceRules(BlockChoice.fixed(netherrackId), null, noMixSources, null, false);
+
+        // Crag and shelf roll a fresh netherrack or cobbled netherrack for every stone block.
+        BiomeSurfaceRules rockyRules = new BiomeSurfaceRules(BlockChoice.fixed(netherrackId), netherrackOrCobble, new int[]{cobbleNetherrackId}, netherrackOrCobble, false);
+        this.biomeRules.put(Biomes.NETHER_CRAG, rockyRules);
+        this.biomeRules.put(Biomes.NETHER_SHELF, rockyRules);
+
+        // The crystal biomes keep cobbled netherrack as stone, but mix it where it is placed as
+        // part of a surface layer.
+        BiomeSurfaceRules crystalRules = new BiomeSurfaceRules(BlockChoice.fixed(netherrackId), BlockChoice.fixed(cobbleNetherrackId), new int[]{cobbleNetherrackId}, netherrackOrCobble, false);
+        this.biomeRules.put(Biomes.NETHER_CRYSTAL_PLAINS, crystalRules);
+        this.biomeRules.put(Biomes.NETHER_CRYSTAL_FOREST, crystalRules);
+
+        this.biomeRules.put(Biomes.NETHER_VOLCANIC_ISLANDS, new BiomeSurfaceRules(BlockChoice.fixed(brimsandId), BlockChoice.fixed(brimsandId), noMixSources, null, false));
+        this.biomeRules.put(Biomes.NETHER_SULFUR_POOLS, new BiomeSurfaceRules(BlockChoice.fixed(sulfurId), BlockChoice.fixed(brimstoneId), noMixSources, null, false));
+
+        // Only the old world proper lays slate under its ash; the desert variant does not.
+        int[] gloomstoneSources = new int[]{cobbleGloomstoneId, gloomstoneId};
+        this.biomeRules.put(Biomes.NETHER_OLD_WORLD, new BiomeSurfaceRules(gloomstoneOrCobble, gloomstoneOrCobble, gloomstoneSources, gloomstoneOrCobble, true));
+        this.biomeRules.put(Biomes.NETHER_OLD_WORLD_DESERT, new BiomeSurfaceRules(gloomstoneOrCobble, gloomstoneOrCobble, gloomstoneSources, gloomstoneOrCobble, false));
     }
 
     @Override
@@ -115,7 +154,7 @@
                 short cachedBiomeTopBlock = -1;
                 short cachedBiomeFillerBlock = -1;
                 boolean cachedBiomeGeneratesSulfur = false;
-                int cachedBiomeStoneBlockId = worldFillBlock;
+                BiomeSurfaceRules cachedRules = this.defaultRules;
 
                 Biome biome = null;
                 int lastBiomeCellY = Integer.MIN_VALUE;
@@ -136,7 +175,7 @@
                         cachedBiomeTopBlock = (short) biome.getSurfaceProperties().getTopBlock().id();
                         cachedBiomeFillerBlock = (short) biome.getSurfaceProperties().getFillerBlock().id();
                         cachedBiomeGeneratesSulfur = biome.hasTag(BiomeTags.HAS_SULFUR_POOLS);
-                        cachedBiomeStoneBlockId = computeBiomeStoneBlock(biome, worldFillBlock);
+                        cachedRules = rulesFor(biome);
                         lastBiome = biome;
                     }
 
@@ -158,15 +197,7 @@
                             // Thin soil leaves no top block and picks a filler by biome.
                             if (soilThickness <= 0) {
                                 topBlock = 0;
-                                if (biome == Biomes.NETHER_VOLCANIC_ISLANDS) {
-                                    fillerBlock = brimsandId;
-                                } else if (biome == Biomes.NETHER_SULFUR_POOLS) {
-                                    fillerBlock = sulfurId;
-                                } else if (biome == Biomes.NETHER_OLD_WORLD || biome == Biomes.NETHER_OLD_WORLD_DESERT) {
-                                    fillerBlock = rand.nextInt(2) == 0 ? gloomstoneId : cobbleGloomstoneId;
-                                } else {
-                                    fillerBlock = netherrackId;
-                                }
+                                fillerBlock = (short) cachedRules.thinSoilFiller.pick(rand);
                             } else if (y >= absoluteOceanY - 4 && y <= absoluteOceanY + 1) {
                                 topBlock = cachedBiomeTopBlock;
                                 fillerBlock = cachedBiomeFillerBlock;
@@ -192,18 +223,19 @@
                             // Surfaces at or above one row below ocean level show the top block;
                             // deeper ones show the filler.
                             if (y >= absoluteOceanY - 1) {
-                                result.setBlock(x, y, z, mixStoneVariant(biome, topBlock, rand));
+                                result.setBlock(x, y, z, cachedRules.mix(topBlock, rand));
                             } else {
-                                result.setBlock(x, y, z, mixStoneVariant(biome, fillerBlock, rand));
+                                result.setBlock(x, y, z, cachedRules.mix(fillerBlock, rand));
                             }
                         } else {
                             if (currentLayerDepth > 0) {
-                                result.setBlock(x, y, z, mixStoneVariant(biome, fillerBlock, rand));
+                                result.setBlock(x, y, z, cachedRules.mix(fillerBlock, rand));
                                 currentLayerDepth--;
                             }
 
-                            // Old world ash layers are followed by a slate layer of random depth
-                            if (currentLayerDepth == 0 && biome == Biomes.NETHER_OLD_WORLD && fillerBlock == ashId) {
+                            // Ash layers in biomes that ask for it are followed by a slate layer
+                            // of random depth
+                            if (currentLayerDepth == 0 && cachedRules.slateUnderAsh && fillerBlock == ashId) {
                                 currentLayerDepth = rand.nextInt(8) + 2;
                                 fillerBlock = slateId;
                             }
@@ -211,15 +243,9 @@
                             // Once the layer is used up, or no surface has started, the remaining
                             // filler becomes the biome's stone.
                             if (this.generateStoneVariants && currentLayerDepth <= 0) {
-                                int stoneBlockId = cachedBiomeStoneBlockId;
-
-                                // These biomes draw a fresh coin flip per block, overriding the
-                                // cached stone.
-                                if (biome == Biomes.NETHER_CRAG || biome == Biomes.NETHER_SHELF) {
-                                    stoneBlockId = rand.nextInt(2) == 0 ? netherrackId : cobbleNetherrackId;
-                                } else if (biome == Biomes.NETHER_OLD_WORLD || biome == Biomes.NETHER_OLD_WORLD_DESERT) {
-                                    stoneBlockId = rand.nextInt(2) == 0 ? gloomstoneId : cobbleGloomstoneId;
-                                }
+                                // Biomes with a stone pair draw a fresh coin flip per block; the
+                                // rest place one fixed stone without drawing.
+                                int stoneBlockId = cachedRules.stoneBlock(worldFillBlock, rand);
 
                                 result.setBlock(x, y, z, stoneBlockId);
                             }
@@ -231,34 +257,86 @@
     }
 
     /**
-     * Only cobbled netherrack in the four netherrack biomes, or either gloomstone form in the two
-     * old world biomes, gets a coin flip between smooth and cobbled; any other id is returned
-     * unchanged and uses no random draw.
-     */
-    private short mixStoneVariant(@NotNull Biome biome, short blockId, @NotNull Random rand) {
-        if ((biome == Biomes.NETHER_CRAG || biome == Biomes.NETHER_SHELF || biome == Biomes.NETHER_CRYSTAL_PLAINS || biome == Biomes.NETHER_CRYSTAL_FOREST) && blockId == cobbleNetherrackId) {
-            return rand.nextInt(2) == 0 ? netherrackId : cobbleNetherrackId;
-        }
-        if ((biome == Biomes.NETHER_OLD_WORLD || biome == Biomes.NETHER_OLD_WORLD_DESERT) && (blockId == cobbleGloomstoneId || blockId == gloomstoneId)) {
-            return rand.nextInt(2) == 0 ? gloomstoneId : cobbleGloomstoneId;
-        }
-        return blockId;
-    }
-
-    /**
-     * Gives the default stone for a biome; the column loop caches it whenever the biome changes,
-     * and crag and shelf fall through to the world filler here because the loop randomizes them
-     * itself.
-     */
-    private int computeBiomeStoneBlock(Biome biome, int worldFillBlock) {
-        if (biome == Biomes.NETHER_VOLCANIC_ISLANDS) return brimsandId;
-        if (biome == Biomes.NETHER_SULFUR_POOLS) return brimstoneId;
-        if (biome == Biomes.NETHER_CRYSTAL_PLAINS || biome == Biomes.NETHER_CRYSTAL_FOREST) {
-            return cobbleNetherrackId;
-        }
-        if (biome == Biomes.NETHER_OLD_WORLD || biome == Biomes.NETHER_OLD_WORLD_DESERT) {
-            return cobbleGloomstoneId;
-        }
-        return worldFillBlock;
+     * Gives the surface rules for a biome; the column loop caches them whenever the biome changes.
+     */
+    @NotNull
+    private BiomeSurfaceRules rulesFor(@NotNull Biome biome) {
+        return this.biomeRules.getOrDefault(biome, this.defaultRules);
+    }
+
+    /**
+     * Either one fixed block or a coin flip between two blocks.
+     */
+    private static final class BlockChoice {
+        private final int first;
+        private final int second;
+
+        private BlockChoice(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static BlockChoice fixed(int id) {
+            return new BlockChoice(id, -1);
+        }
+
+        static BlockChoice either(int first, int second) {
+            return new BlockChoice(first, second);
+        }
+
+        /**
+         * A fixed choice returns its block without a random draw; a pair spends one coin flip and
+         * gives the first block on 0.
+         */
+        int pick(@NotNull Random rand) {
+            if (this.second < 0) {
+                return this.first;
+            }
+            return rand.nextInt(2) == 0 ? this.first : this.second;
+        }
+    }
+
+    /**
+     * Everything the column loop needs to know about one biome beyond its top and filler blocks.
+     */
+    private static final class BiomeSurfaceRules {
+        /** The filler placed when the soil is too thin for a top block. */
+        @NotNull final BlockChoice thinSoilFiller;
+        /** The stone below the surface layer; null means the world filler block. */
+        final BlockChoice stone;
+        /** Ids re-rolled through {@link #mixChoice} when placed as part of a surface layer. */
+        @NotNull final int[] mixSources;
+        /** The smooth and cobbled pair that mixed ids are re-rolled into; null mixes nothing. */
+        final BlockChoice mixChoice;
+        /** Whether a used-up ash layer is followed by a slate layer. */
+        final boolean slateUnderAsh;
+
+        BiomeSurfaceRules(@NotNull BlockChoice thinSoilFiller, BlockChoice stone, @NotNull int[] mixSources, BlockChoice mixChoice, boolean slateUnderAsh) {
+            this.thinSoilFiller = thinSoilFiller;
+            this.stone = stone;
+            this.mixSources = mixSources;
+            this.mixChoice = mixChoice;
+            this.slateUnderAsh = slateUnderAsh;
+        }
+
+        int stoneBlock(int worldFillBlock, @NotNull Random rand) {
+            return this.stone == null ? worldFillBlock : this.stone.pick(rand);
+        }
+
+        /**
+         * Only a mix source gets a coin flip between smooth and cobbled; any other id is returned
+         * unchanged and uses no random draw.
+         */
+        short mix(short blockId, @NotNull Random rand) {
+            if (this.mixChoice == null) {
+                return blockId;
+            }
+            for (int source : this.mixSources) {
+                if (blockId == source) {
+                    return (short) this.mixChoice.pick(rand);
+                }
+            }
+            return blockId;
+        }
     }
 }
